The repository scan is incomplete and fragile. It checks only the submodules named directly by the opened repository, so problems in a submodule of a submodule never show, and the status checks look at the top work tree alone. One submodule that cannot be read ends the scan for everything after it. A scan that has started cannot be cancelled, and a scan requested while another for the same repository still waits is never reported as finished. Scans should cover submodules at every depth, carry on past a broken one, stop when cancelled, and answer every request they serve.

The scan and the refresh that runs its configuration checks again are what turn a misconfigured repository into a notice, so whatever both skip stays unknown to the user. I find four gaps in it, and they belong together, because closing the first makes the others matter more: a scan that visits more work trees meets more broken ones, takes longer, and is likelier to be cancelled or requested again before its turn comes.

The first gap is depth. `check(File, RepositoryProblemSink)` reads `.gitmodules` in the root, loops over its `submodule` sections and runs the configuration checks for each path that has a `.git`. It never looks for a `.gitmodules` inside those submodules. The status checks are narrower still: `checkStatus` opens only the root work tree and always reports with `RepoPath.ROOT`.

Take a repository whose `.gitmodules` names `libs`, where `libs` has its own `.gitmodules` naming `codec`, and let `codec` hold 6000 untracked files with the limit at its default of 5000. Today the work trees checked are the root and `libs`, the status scan sees only the root, and nothing is reported about `codec`. Afterwards the work trees are the root, `libs` and `libs/codec`, and `onManyUntrackedFiles` is called with the root and the path `libs/codec`. The sink methods already take a path next to the root, so the interface needs nothing new.

The second gap is how failures spread. In `scan`, reading the node, the configuration checks and the status checks share one `try`. If the root names submodules `a` and `b` and the check of `a` throws, `b` is never checked, the status checks never run, and one line, "could not scan" with the root, is all that remains; it does not even say that `a` was the cause. I want each work tree to fail alone, with its own directory in the log.

The third and fourth gaps are in the scanner. A task removes the repository from `scans` before it begins, so `cancel` and `cancelAll` only reach scans that still wait. Also, two requests for the same waiting repository put two tasks in the queue but only one entry in the set. The first task removes the entry and calls its own callback; the second finds nothing and returns, so its callback never fires, and whoever passed it waits for good.

For the walk I collect the work trees once, in a small class holding the root, the list of trees and the first failure, and then run both groups of checks over that list. Plain recursion inside `check` would be shorter, but the status checks need the same traversal, and two recursions would read every `.gitmodules` twice and log the same failure twice. Collection goes outer before inner, so the root still comes first and its direct submodules keep the order of `.gitmodules`, with nested ones slotted in after their parent.

The place where a nested submodule's admin area belongs has to follow its parent rather than the root. Git puts it in the `modules` folder of the parent's own admin directory, so for `libs/codec` I expect something below `.git/modules/libs/modules`. Deriving it from `adminDir` of the enclosing work tree gives that, and for direct submodules it gives exactly the `modules` folder used today. Using the root's folder for all of them would still accept this layout, but it would be wrong when `libs` keeps a real `.git` directory of its own.

Walking to any depth needs a guard to end. A `.gitmodules` entry with the path `.` points at the work tree that contains it, and a symbolic link can lead back up. I keep a set of canonical directories and visit each one once. As a side effect, an entry that resolves to a work tree already visited is no longer checked a second time under another path, which I think is right, since those notices would describe the same directory twice.

The contract of `check(File, RepositoryProblemSink)` needs care, because the problem reporter calls it too, on a refreshed node. If it swallowed failures, the reporter might take silence for a clean result, so I let it finish every work tree and then throw the first failure, with later ones attached as suppressed. Callers still get an exception when something could not be read, only after the remaining problems have been reported. `scan` does not need that final throw, since every failure is logged where it happens. The text for a failed check becomes "could not check" with the directory; "could not scan" stays for a root node that cannot be read, and as now nothing else runs in that case.

The tests call `checkStatus(File, RepositoryProblemSink)` directly, so I leave its meaning alone: it still looks at the given work tree and reports at the root path. The work moves to a variant that takes the work tree and its path, and the scan calls that for each tree. Each work tree is timed on its own, so the slow-scan notice points at the tree that is actually slow and many quick submodules do not add up to a false alarm.

For cancellation I replace the set with one object per scan, holding the repository, the callbacks and a cancelled flag. A second set of running repositories would be simpler but unsafe: if a new scan of the same repository began while the old one was still going, the end of the old one would erase the mark of the new. A run is entered among the running ones before it leaves the waiting map, so a cancel arriving at that moment finds it in at least one of the two places. The flag is read before each work tree, which means a status call already in progress finishes first.

A scan cancelled while it waits stays silent, as it does today. One cancelled while it runs still fires the change and calls its callbacks, because by then the root node may already be stored and the listeners need to hear about it. The refresh route through `check(File, RepositoryProblemSink)` has no cancel signal and runs to its end; it does configuration checks only, while the status scans, which read whole work trees, are the part that can be stopped.

Callbacks are joined inside `compute` on the concurrent map, and the task claims the run with the two-argument `remove`. Both are atomic for the key, so a request either joins before the scan starts or opens a new run, and the callback list is not touched by two threads at once. Only the request that creates a run schedules a task. The run is in the map before `schedule` is called and no lock is held during that call, so a queue that executes its tasks at once also works.

A test should build the `libs` and `codec` nesting and assert the reported paths, including that a correctly placed nested admin area yields no complaint about its location. A second should make `a` unreadable and assert that `b` is still reported and that `check` still throws. A self-referring `.gitmodules` path should end. On the scanner side, two requests before the queue runs should give one scan and two callbacks, and a cancel during a scan should leave the later work trees unvisited. It also remains to be checked that the repair actions behind these notices resolve a path such as `libs/codec` against the root, as they presumably do for `libs`.

@@ -8,12 +8,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.miratra.common.gui.Dispatch;
 import org.eclipse.jgit.api.Git;
@@ -28,12 +31,15 @@
 
 /**
  * The main window's background services: the background fetch loop, and the repository model
- * whose scanner reads the opened repositories and shows their problems as notices.
+ * whose scanner reads the opened repositories, with their submodules at any depth, and shows
+ * their problems as notices.
  */
 final class BackgroundServices {
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.repository.background");
-	/** The repositories waiting for their scan. */
-	private static final Set<GitRepository> scans = ConcurrentHashMap.newKeySet();
+	/** The scans waiting for the queue; a further request for the same repository joins its scan. */
+	private static final Map<GitRepository, ScanRun> waitingScans = new ConcurrentHashMap<>();
+	/** The scans under way. */
+	private static final Set<ScanRun> runningScans = ConcurrentHashMap.newKeySet();
 	private static RepositoryModelManager manager;
 
 	private BackgroundServices() {
@@ -170,38 +176,76 @@
 		return manager != null ? new RepositoryProblemReporter(manager) : ProblemLog.INSTANCE;
 	}
 
-	/** Scans on the background queue, then tells the model, the callback and RepositoryRefresh. */
+	/**
+	 * Scans on the background queue, then tells the model, the callbacks of all requests that the
+	 * scan answers, and RepositoryRefresh. Cancelling drops a waiting scan and stops a running one
+	 * before its next work tree.
+	 */
 	private static RepositoryScanner scanner(RepositoryModelRegistry registry, GitSettings queue) {
 		return new RepositoryScanner() {
 			@Override
 			public void scan(GitRepository repository, List<ScanRequest> requests, boolean local, boolean recursive, boolean force, ScanCallback callback) {
-				scans.add(repository);
-				queue.schedule(() -> {
-					if (scans.remove(repository)) {
-						BackgroundServices.scan(repository, manager);
-						registry.fireChanged(repository, ChangeKind.CHANGE);
-						if (callback != null) {
-							callback.onScanFinished();
-						}
-						RepositoryRefresh.flush();
+				final ScanRun added = new ScanRun(repository);
+				final ScanRun run = waitingScans.compute(repository, (key, waiting) -> {
+					final ScanRun joined = waiting != null ? waiting : added;
+					if (callback != null) {
+						joined.callbacks.add(callback);
 					}
+					return joined;
 				});
+				if (run == added) {
+					queue.schedule(() -> BackgroundServices.runScan(run, registry));
+				}
 			}
 
 			@Override
 			public void cancel(GitRepository repository) {
-				scans.remove(repository);
+				waitingScans.remove(repository);
+				for (ScanRun run : runningScans) {
+					if (run.repository.equals(repository)) {
+						run.cancelled = true;
+					}
+				}
 			}
 
 			@Override
 			public void cancelAll() {
-				scans.clear();
+				waitingScans.clear();
+				for (ScanRun run : runningScans) {
+					run.cancelled = true;
+				}
 			}
 		};
 	}
 
-	/** Reads the root node and reports what is wrong with the repository (and its submodules). */
+	/** Runs the scan, unless it was cancelled while it waited. */
+	private static void runScan(ScanRun run, RepositoryModelRegistry registry) {
+		// Running before it stops waiting: a cancel in between finds it in one of the two.
+		runningScans.add(run);
+		try {
+			if (waitingScans.remove(run.repository, run)) {
+				scan(run.repository, manager, () -> run.cancelled);
+				registry.fireChanged(run.repository, ChangeKind.CHANGE);
+				for (ScanCallback callback : run.callbacks) {
+					callback.onScanFinished();
+				}
+				RepositoryRefresh.flush();
+			}
+		} finally {
+			runningScans.remove(run);
+		}
+	}
+
+	/** Scans the repository to the end. */
 	static void scan(@NotNull GitRepository repository, @NotNull RepositoryModelManager manager) {
+		scan(repository, manager, () -> false);
+	}
+
+	/**
+	 * Reads the root node and reports what is wrong with the repository and its submodules, at any
+	 * depth. Once cancelled, it stops before the next work tree.
+	 */
+	static void scan(@NotNull GitRepository repository, @NotNull RepositoryModelManager manager, @NotNull BooleanSupplier cancelled) {
 		final File root = repository.getDirectory();
 		final RepositoryProblemReporter reporter = new RepositoryProblemReporter(manager);
 		try {
@@ -212,27 +256,24 @@
 				repository.saveState();
 				reporter.onNodeRefreshed(node);
 			}
-			check(root, reporter);
-			checkStatus(root, reporter);
 		} catch (Exception exc) {
 			LOG.warn("could not scan " + root + ": " + exc.getMessage());
-		}
-	}
-
-	/** The configuration checks of the repository and of its submodules (a refresh runs them again). */
+			return;
+		}
+		final WorkTreeChecks checks = new WorkTreeChecks(root, cancelled);
+		checks.checkConfigurations(reporter);
+		checks.checkStatuses(reporter);
+	}
+
+	/**
+	 * The configuration checks of the repository and of its submodules at any depth (a refresh runs
+	 * them again). A work tree that fails does not keep the others from their checks; the first
+	 * failure is thrown at the end.
+	 */
 	static void check(File root, RepositoryProblemSink reporter) throws Exception {
-		check(root, root, RepoPath.ROOT, null, reporter, File.separatorChar == '\\');
-		final Config modules = new Config();
-		final File gitmodules = new File(root, ".gitmodules");
-		if (gitmodules.isFile()) {
-			modules.fromText(Files.readString(gitmodules.toPath()));
-		}
-		for (String name : modules.getSubsections("submodule")) {
-			final String path = modules.getString("submodule", name, "path");
-			if (path != null && new File(root, path + "/.git").exists()) {
-				check(root, new File(root, path), RepoPath.of(path), new File(adminDir(root), "modules"), reporter, File.separatorChar == '\\');
-			}
-		}
+		final WorkTreeChecks checks = new WorkTreeChecks(root, () -> false);
+		checks.checkConfigurations(reporter);
+		checks.throwFailure();
 	}
 
 	/** The admin directory of a work tree: .git, or where its .git file points. */
@@ -299,21 +340,27 @@
 		}
 	}
 
-	/**
-	 * The status scan's checks: many untracked files, and a scan (with rename detection, if the
-	 * Preferences enable it) slower than refresh.slowRenameDetectionSeconds.
-	 */
+	/** The status scan's checks of the repository itself, without its submodules. */
 	static void checkStatus(File root, RepositoryProblemSink sink) throws Exception {
+		checkStatus(root, root, RepoPath.ROOT, sink);
+	}
+
+	/**
+	 * The status scan's checks of one work tree: many untracked files, and a scan (with rename
+	 * detection, if the Preferences enable it) slower than refresh.slowRenameDetectionSeconds.
+	 * Every work tree is timed on its own.
+	 */
+	static void checkStatus(File root, File workTree, RepoPath path, RepositoryProblemSink sink) throws Exception {
 		final long start = System.currentTimeMillis();
 		final int untracked;
-		try (Repository repo = new FileRepositoryBuilder().setWorkTree(root).setup().build(); Git git = Git.wrap(repo)) {
+		try (Repository repo = new FileRepositoryBuilder().setWorkTree(workTree).setup().build(); Git git = Git.wrap(repo)) {
 			untracked = git.status().call().getUntracked().size();
 		}
 		final long millis = System.currentTimeMillis() - start;
 		if (untracked > Settings2.getInt("refresh.manyUntrackedFiles", 1, Integer.MAX_VALUE, 5000)) {
-			sink.onManyUntrackedFiles(root, RepoPath.ROOT);
+			sink.onManyUntrackedFiles(root, path);
 		} else if (millis > Settings2.getInt("refresh.slowRenameDetectionSeconds", 0, 3600, 10) * 1000L && AppServices.settings().getSettings().generalSettings().isWarnSlowRenameDetection()) {
-			sink.onSlowRenameDetection(root, RepoPath.ROOT);
+			sink.onSlowRenameDetection(root, path);
 		}
 	}
 
@@ -393,6 +440,128 @@
 		}
 	}
 
+	/** A scan, waiting or under way, with the callbacks of all requests that it answers. */
+	private static final class ScanRun {
+		private final GitRepository repository;
+		/** Filled only while the scan waits. */
+		private final List<ScanCallback> callbacks = new ArrayList<>();
+		private volatile boolean cancelled;
+
+		ScanRun(GitRepository repository) {
+			this.repository = repository;
+		}
+	}
+
+	/** A work tree to check: the repository itself, or a submodule at any depth. */
+	private static final class WorkTree {
+		private final File dir;
+		/** The path from the repository's root; empty for the repository itself. */
+		private final String path;
+		/** Where the admin area belongs; null for the repository itself. */
+		private final File expectedParent;
+
+		WorkTree(File dir, String path, @Nullable File expectedParent) {
+			this.dir = dir;
+			this.path = path;
+			this.expectedParent = expectedParent;
+		}
+
+		RepoPath getPath() {
+			return path.isEmpty() ? RepoPath.ROOT : RepoPath.of(path);
+		}
+
+		/** The checked out submodules that this work tree's .gitmodules names. */
+		List<WorkTree> getSubmodules() throws Exception {
+			final List<WorkTree> submodules = new ArrayList<>();
+			final Config modules = new Config();
+			final File gitmodules = new File(dir, ".gitmodules");
+			if (gitmodules.isFile()) {
+				modules.fromText(Files.readString(gitmodules.toPath()));
+			}
+			for (String name : modules.getSubsections("submodule")) {
+				final String relative = modules.getString("submodule", name, "path");
+				if (relative != null && new File(dir, relative + "/.git").exists()) {
+					submodules.add(new WorkTree(new File(dir, relative), path.isEmpty() ? relative : path + "/" + relative, new File(adminDir(dir), "modules")));
+				}
+			}
+			return submodules;
+		}
+	}
+
+	/**
+	 * The checks of a repository and its submodules, outer work trees before inner ones. A work
+	 * tree that fails is logged, and the others are still checked.
+	 */
+	private static final class WorkTreeChecks {
+		private final File root;
+		private final BooleanSupplier cancelled;
+		private final List<WorkTree> trees = new ArrayList<>();
+		/** The visited directories: a .gitmodules path may lead back to an outer work tree. */
+		private final Set<File> visited = new HashSet<>();
+		private Exception failure;
+
+		WorkTreeChecks(File root, BooleanSupplier cancelled) {
+			this.root = root;
+			this.cancelled = cancelled;
+			collect(new WorkTree(root, "", null));
+		}
+
+		void checkConfigurations(RepositoryProblemSink sink) {
+			run(tree -> check(root, tree.dir, tree.getPath(), tree.expectedParent, sink, File.separatorChar == '\\'));
+		}
+
+		void checkStatuses(RepositoryProblemSink sink) {
+			run(tree -> checkStatus(root, tree.dir, tree.getPath(), sink));
+		}
+
+		/** Throws the first failure, if any; the later ones are suppressed in it. */
+		void throwFailure() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void collect(WorkTree tree) {
+			try {
+				if (cancelled.getAsBoolean() || !visited.add(tree.dir.getCanonicalFile())) {
+					return;
+				}
+				trees.add(tree);
+				for (WorkTree submodule : tree.getSubmodules()) {
+					collect(submodule);
+				}
+			} catch (Exception exc) {
+				failed(tree, exc);
+			}
+		}
+
+		private void run(Check check) {
+			for (WorkTree tree : trees) {
+				if (cancelled.getAsBoolean()) {
+					return;
+				}
+				try {
+					check.run(tree);
+				} catch (Exception exc) {
+					failed(tree, exc);
+				}
+			}
+		}
+
+		private void failed(WorkTree tree, Exception exc) {
+			LOG.warn("could not check " + tree.dir + ": " + exc.getMessage());
+			if (failure == null) {
+				failure = exc;
+			} else {
+				failure.addSuppressed(exc);
+			}
+		}
+
+		private interface Check {
+			void run(WorkTree tree) throws Exception;
+		}
+	}
+
 	/** The output of a background job: errors are logged. */
 	private static final class LogSink implements OutputSink {
 		private final String title;
